The contacts permission screen doesn't cope with being recreated. Rotating while the system dialog is up asks a second time. Reopening it after the permissions were granted elsewhere asks for nothing. Either case can end in the "missing permission" message and no relaunch. It should carry on where it left off.

Right now `onCreate` does one thing: it calls `ActivityCompat.requestPermissions` with whatever `missingPermissions(this)` returns, and it does so on every creation. It ignores `savedInstanceState` and never checks whether the list is empty. `onRequestPermissionsResult` treats a result as granted only when `grantResults.length > 0` and every entry is `PERMISSION_GRANTED`. Anything else shows the `missing_required_permission` toast, and either way it finishes.

That goes wrong in two situations. First, the activity is recreated while the dialog is showing, for example on rotation. The new instance fires a second request while the first is still pending. The platform probably answers that duplicate with empty arrays, and with a length of 0 `granted` is false, so the user sees the refusal toast and loses the screen without refusing anything. Second, the activity is started or restored after READ_CONTACTS and WRITE_CONTACTS were already granted, say from system settings or from recents. Then the request carries zero permissions. The result is probably empty too, which again means toast, finish, and no relaunch of `EXTRA_PREVIOUS_INTENT`.

I want the activity to remember that a request is pending across recreation. I keep a boolean field, save it in `onSaveInstanceState`, and read it back in `onCreate`. When it is set, `onCreate` returns without asking again, because the pending dialog's result is delivered to the new instance. I prefer this to simply testing `savedInstanceState != null`, because the flag states the intent and stays right if the early exits in `onCreate` change later. When nothing is missing, `onCreate` starts the previous intent straight away and finishes, the same as a successful grant. `onRequestPermissionsResult` clears the flag first thing. The activity finishes right after, but clearing it keeps the saved state honest.

A fresh start with permissions missing still requests exactly the missing ones with request code 0, so the existing hand-over flow behaves as before. A test should build the activity with a saved bundle that has the pending flag set and check that no new request goes out. Another should create it with both permissions granted and check that the next started activity is the previous intent and that it finishes.

@@ -48,14 +48,38 @@
         return true;
     }
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCompat.requestPermissions(this, missingPermissions(this).toArray(new String[0]), 0);
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        if (mRequestPending) {
+            // The dialog asked for by the previous instance is still up; its result comes here.
+            return;
+        }
+        ArrayList<String> missing = missingPermissions(this);
+        if (missing.isEmpty()) {
+            startActivity(getIntent().getParcelableExtra(EXTRA_PREVIOUS_INTENT));
+            finish();
+            return;
+        }
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        mRequestPending = false;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
